Waiting for a commercial lot release can hang forever. If the release never reports an outcome, the process keeps polling with no limit, and each ten-second pause burns a full processor core. The wait should leave the processor idle between checks and give up after two hours without an outcome. It should also stop if its thread is interrupted, leaving the interruption noticeable to the caller. In both cases the processing result must say in Portuguese that the release is unconfirmed, why, and for which execution. Existing outcomes, messages and the ten-second pace stay as they are.

The process starts a release through liberaLote and then waits for it in a `while (true)` loop. The only way the loop learns anything is getIdExecucaoLiberacaoLote throwing, and the comment above the loop says so: one of three caught exceptions ends it, a normal return leads to another poll, and any other exception leaves the method. Nothing in that scheme covers a release that simply never reports.

That is the first problem. If the execution dies without its state being recorded, or stays stuck, every poll returns normally and the loop has no reason to stop. The automatic run then probably sits at this step until somebody kills it, and nobody gets a result text to read. I cannot tell from here how likely such a stall is, but a wait on outside work should not depend on it never happening.

The second problem is the pause. It is a `for` whose header records the start time and logs, and whose empty body spins until `(System.currentTimeMillis() - agora) < 10000` turns false. For ten seconds per poll the thread does nothing but read the clock. If the database or the release itself shares the machine, that spinning competes with the very work being waited for.

The spin also makes the thread deaf to interruption. Nothing in the pause looks at the interrupt status, so a request to stop has no effect there. Replacing the spin with Thread.sleep solves the processor use and brings interruption along, because sleep throws InterruptedException. I therefore have to decide what that means here and not let it fall out by accident.

Letting InterruptedException escape would compile, since executeTempProcess declares `throws Exception`. I prefer not to, because the release has already been started and the useful information is that its outcome is unknown. Escaping would leave the result text without that information. So I catch it, restore the flag with Thread.currentThread().interrupt() so the caller can still notice, set a result that says the wait was interrupted, and leave the loop.

For the limit I measure elapsed time from the start of the wait. Counting polls would be an alternative, but a poll can itself take a while, so a count of 720 would not really mean two hours. The file already uses System.currentTimeMillis, and I stay with it. A system clock moved during the wait shifts the limit by the same amount, which I accept for a bound this coarse.

Two hours is a judgement. It has to be long enough that an ordinary release is not given up on, and short enough that a stalled one surfaces the same working day. It is a named constant beside the polling interval, so changing it is a one-line matter. Whether real releases ever come close to that figure still has to be checked with whoever operates them.

Giving up must not be worded as a failure. The release may still finish after the process stops looking, so saying it went wrong could lead someone to start it a second time. The text says the release is not confirmed, gives the reason, and includes the execution id returned by liberaLote so the person reading can look it up. Until now that id only served debug output, and the comment beside the call has to change accordingly.

The order inside the loop matters. I check the limit after a poll that returned normally and before sleeping. An outcome that arrives on the last poll is therefore always honoured, even if the limit has passed by then, because the exception takes control before the elapsed time is looked at. It also means the process never sleeps once more only to give up without asking.

Take a release that finishes 25 seconds after the wait starts, with instantaneous polls. Under the present lines the polls fall at about 0, 10, 20 and 30 seconds, and the fourth one throws ExcecaoExecucaoComSucesso; the thread spins for all 30 seconds. Under the new lines the polls fall at the same moments and the same exception ends the loop, but the thread sleeps in between. Elapsed time never gets near 7200000 milliseconds, so the new check plays no part.

Now take a release with id "77" that never reports. Today the poll at two hours returns normally, the thread spins another ten seconds, and so on without end. With the new lines, the first poll that returns with at least 7200000 milliseconds elapsed leads to the result "Liberação do lote não confirmada (execução 77): tempo máximo de espera de 120 minutos atingido." and the loop ends. If elapsed time is 7199000 at one check, there is one more sleep and one more poll, so the real wait can exceed the limit by roughly an interval plus the length of a poll.

With a start, a limit and two new ways out, the wait is a job of its own, so I move it into a private method that takes the manager and the execution id. executeTempProcess then reads as a decision: release and wait, or record that there is nothing to release. The branch for a null or false argument keeps its text and its debug line, and the closing FIM line is still reached after both paths. The method declares `throws Exception` so that an unexpected exception from a poll leaves as it does now.

A thread that arrives with its interrupt flag already set is worth a thought. The release is started and polled once, and then sleep throws immediately, so the process ends with the interrupted message unless that first poll already reported an outcome. Today the flag is ignored and the wait carries on. That is a visible difference, but it is what interruption is for, and the message makes clear that the release was started and not confirmed.

A test should replace the support component so that polls return normally a few times and then throw, and pin that each of the three outcomes still ends the wait. Interrupting the thread during the pause should end the wait promptly, with the flag set and the id in the result. The limit is harder to exercise without waiting two hours or controlling the clock, so a review of the comparison, which uses `>=` right after a poll, probably has to carry that case. A false argument should still give the result that there is no lot to release.

@@ -3,7 +3,9 @@
  * executeTempProcess starts the release through the support component's liberaLote and polls
  * getIdExecucaoLiberacaoLote, which reports the outcome by throwing. ExcecaoExecucaoComSucesso,
  * ExcecaoErroExecucao or ExcecaoNaoLocal each end the loop with a message for
- * getResultadoProcessamento. Between polls the thread waits about 10 seconds.
+ * getResultadoProcessamento. Between polls the thread sleeps about 10 seconds. The wait also ends
+ * after two hours without an outcome, or when the thread is interrupted; the message then says that
+ * the release is not confirmed.
  */
 package com.fensaro.components.sp.processamentoAutomatico.movhost;
 
@@ -19,6 +21,12 @@
 	public static final String ID_PROCESSO = "I_BCP_LiberacaoLoteComercial"; 
 	private static final String DESC_PROCESSO = "Libera\u00e7\u00e3o do lote comercial"; 
 	private static final int ORDEM_PROCESSO = 8;
+	
+	// Pause between two polls of the release, in milliseconds.
+	private static final long INTERVALO_CONSULTA_MS = 10000L;
+	
+	// Longest wait for the outcome of the release, in milliseconds (two hours).
+	private static final long TEMPO_MAXIMO_ESPERA_MS = 2L * 60L * 60L * 1000L;
 	  
 	private String resultadoProcessamento = ""; 
 	
@@ -54,7 +62,8 @@
 	GerenciadorProcessamentoAutomatico gProcAutom = 
 				GerenciadorProcessamentoAutomatico.getInstancia();
 	
-	// The returned id appears only in the debug output below; the logical database name comes from
+	// The returned id goes to the debug output and to the message for a release whose outcome is
+	// not confirmed; the logical database name comes from
 	// IntConstantesLote for code 0.
 	String idExecucao = gProcAutom.getSpSuporteComponentes().liberaLote(
 	           true,
@@ -63,9 +72,30 @@
 	           true
 	          );
 	
-	  // Keeps polling until getIdExecucaoLiberacaoLote throws one of the three caught exceptions.
-	  // A normal return leads to the 10-second wait and another poll, and any other exception
-	  // leaves the method.
+	// On return the outcome, or the reason why there is none, is already set as the result.
+	aguardaFimLiberacao(gProcAutom, idExecucao);
+	
+	} else {
+	  // Reached when the argument is null or Boolean false.
+	  setResultadoProcessamento("N\u00e3o h\u00e1 lote comercial a ser liberado.");
+	  CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - importacao nao realizada com sucesso... Nao liberar lote");
+	}
+	
+	CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - FIM");
+  }
+  
+  /**
+   * Aguarda o fim da liberacao do lote e seta o resultado do processamento.
+   * 
+   * @param gProcAutom gerenciador que da acesso ao componente de suporte
+   * @param idExecucao id da execucao devolvido por liberaLote
+   */
+  private void aguardaFimLiberacao(GerenciadorProcessamentoAutomatico gProcAutom, String idExecucao) throws Exception {
+	  long inicio = System.currentTimeMillis();
+	  
+	  // Keeps polling until getIdExecucaoLiberacaoLote throws one of the three caught exceptions,
+	  // the longest wait is reached or the thread is interrupted. Any other exception leaves the
+	  // method.
 	  while (true) {
 		  try {
 			CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - Checando andamento do processo "+idExecucao);
@@ -88,23 +118,28 @@
 		  	      
 	  	   }
 		  
+		  // Checked right after a poll, so an outcome reported by the last poll is never lost.
+		  if ( (System.currentTimeMillis() - inicio) >= TEMPO_MAXIMO_ESPERA_MS ) {
+			CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - Tempo maximo de espera atingido");
+			setResultadoProcessamento(montaResultadoSemConfirmacao(idExecucao,
+				"tempo m\u00e1ximo de espera de "+(TEMPO_MAXIMO_ESPERA_MS / 60000L)+" minutos atingido."));
+			break;
+		  }
+		  
 		  //Espera 10 segundos
-		   long agora;
-		   
-		   // The for header records the start time and logs once; the empty body then spins until
-		   // 10000 ms have passed, keeping the thread busy rather than sleeping.
-		   for (agora = System.currentTimeMillis(), CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - Vou esperar 10 segundos..."); (System.currentTimeMillis() - agora) < 10000;)
-		   {
-		   
-		   }
+		  CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - Vou esperar 10 segundos...");
+		  
+		  try {
+			Thread.sleep(INTERVALO_CONSULTA_MS);
+			
+		  } catch (InterruptedException e) {
+			CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - Espera interrompida");
+			// Sets the flag again so that the caller can still notice the interruption.
+			Thread.currentThread().interrupt();
+			setResultadoProcessamento(montaResultadoSemConfirmacao(idExecucao, "espera interrompida."));
+			break;
+		  }
 	    }
-	} else {
-	  // Reached when the argument is null or Boolean false.
-	  setResultadoProcessamento("N\u00e3o h\u00e1 lote comercial a ser liberado.");  
-	  CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - importacao nao realizada com sucesso... Nao liberar lote");
-	}
-	
-	CSIDebug.println("ProcessoLiberacaoLoteComercial::executeProcess - FIM");
   }
  
   /* (non-Javadoc)
@@ -152,4 +187,16 @@
 	private void setResultadoProcessamento(String newResultadoProcessamento) {
 		resultadoProcessamento = newResultadoProcessamento;
 	}
+	
+	/**
+	 * Monta o resultado para uma liberacao iniciada cujo fim nao foi confirmado.
+	 * A liberacao ainda pode terminar depois, por isso o texto nao fala em erro.
+	 * 
+	 * @param idExecucao id da execucao devolvido por liberaLote
+	 * @param motivo motivo pelo qual a espera terminou
+	 * @return java.lang.String
+	 */
+	private String montaResultadoSemConfirmacao(String idExecucao, String motivo) {
+		return "Libera\u00e7\u00e3o do lote n\u00e3o confirmada (execu\u00e7\u00e3o "+idExecucao+"): "+motivo;
+	}
 }
